The hidden/blocked connections screen always opens on the hidden tab. Both the connection management screen and the settings screen open it. A caller that wants to show blocked connections cannot say so, and the user has to switch tabs by hand. Callers should be able to ask for the block tab when they start the screen, with the int extra `EXTRA_START_TAB` set to `TAB_BLOCK`. With no extra, or with an unknown value, the screen should open on the hidden tab exactly as it does now. Once the screen has been recreated, the requested tab should not override the page the user had moved to.

Today the pager's starting page is never chosen. `InitTabViewPager` builds `FragmentPagerAdapter_Hidden`, sets it on `m_ViewPager`, sets the offscreen limit to 2, and then registers the page and tab listeners. Only the tab listener calls `setCurrentItem`, and only on a tab tap, so a fresh screen lands on page 0, the hidden tab. `onCreate` reads nothing from the intent. Every caller therefore gets the same screen, and a caller cannot send the user straight to the block list.

I want an optional int intent extra, `EXTRA_START_TAB`, with two public values, `TAB_HIDDEN` (0) and `TAB_BLOCK` (1). Those values match the page indices the page listener already tests with `position ==1`. The constants have to be public because callers build the intent themselves and must name the key. Existing intents carry no extra, so `getIntExtra` falls back to `TAB_HIDDEN` and they behave as before. I also map any value other than 0 or 1 to `TAB_HIDDEN`. Asking for page 5 then opens the hidden tab instead of depending on how the pager treats an out-of-range index.

The tab can only be applied once the pager exists. The tabs are built only inside the block-load success path, after both requests have succeeded. So `onCreate` only reads and stores the value in a field, `m_StartTab`. `InitTabViewPager` applies it right after `setAdapter` and `setOffscreenPageLimit`, and before `addOnPageChangeListener`. That order matters. The page listener calls `BlockDataLoad(true)` whenever position 1 is selected, and `setCurrentItem` fires `onPageSelected` on listeners that are already registered. Applying the tab before the listener is registered means a screen that opens on the block tab does not at once fetch the block list it has just loaded. I use `setCurrentItem(m_StartTab, false)` so the screen does not visibly slide over from the hidden tab. `setupWithViewPager` is called earlier in the same method, so the TabLayout is already following the pager and its indicator should follow the jump.

I considered a simpler option, selecting the TabLayout tab and letting the tab listener move the pager. I rejected it because that listener is registered after the page listener and goes through `m_ViewPager.setCurrentItem`. The block refetch would fire anyway. Setting the pager directly before either listener exists is the only ordering that avoids it.

Recreation needs care. After a configuration change `onCreate` runs again, and `getIntent()` still carries the original extra. The pager has an id in the layout, so it probably restores its own current page when the adapter is set again. Forcing the intent's tab every time would then snap a user who moved to the hidden tab back to the block tab on rotation. So I apply the requested tab only on a fresh start, when `savedInstanceState` is null, and keep that decision in `m_ApplyStartTab`. I also skip the call when the requested tab is `TAB_HIDDEN`. The no-extra path then runs exactly the same calls as today, with no extra `setCurrentItem(0)`.

Some edge cases stay unchanged. If either request fails, the tabs are never built, and the stored tab is simply never used, same as today's blank screen. The refresh branch of `BlockDataLoad` still relies on `mTabPagerAdapter` being assigned, and that is still only reached from the page listener. The header comment describes the startup sequence, so I extend it to say which tab the screen opens on. I also document the new constants where they are declared.

Two examples. First, an intent with `EXTRA_START_TAB` = 1. Today the extra is ignored: after both loads the pager shows page 0, and the user has to swipe, which triggers `BlockDataLoad(true)`. With the change the pager shows page 1 as soon as it is built, no extra block request is made, and a later swipe away and back refetches as before. Second, an intent with no extra, or with the value 7. Today and after the change, `m_StartTab` is `TAB_HIDDEN`, `setCurrentItem` is not called, and the pager opens on page 0.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range value, and check the resulting current item: 0, 0, 1 and 0. With a counting stub service it should check that opening on tab 1 makes exactly one block request. It should also recreate the activity after the user has swiped back to page 0 and check that the extra does not push the pager to page 1 again.

@@ -4,7 +4,9 @@
  * second success builds the tab pager, so the tabs appear only after both requests succeed. Both
  * lists go to FragmentPagerAdapter_Hidden. Each later switch to the second page fetches the block
  * list again and copies it into the adapter's block_List in place. Failures and empty bodies are
- * ignored, which leaves the screen without tabs.
+ * ignored, which leaves the screen without tabs. A fresh start opens on the tab named by the
+ * optional EXTRA_START_TAB int extra (TAB_HIDDEN or TAB_BLOCK); without it, or with any other
+ * value, the hidden tab is shown first.
  */
 package melmemex.com.sym.connected.hidden_block;
 
@@ -51,6 +53,18 @@
     // 데이터
     private ArrayList<Connected_item> m_hidden_List,m_block_List;
 
+    // 시작 탭
+    /**
+     * Optional int extra that names the tab to open on. Use TAB_HIDDEN or TAB_BLOCK; any other
+     * value, or no extra at all, opens the hidden tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HIDDEN = 0;
+    public static final int TAB_BLOCK = 1;
+    private int m_StartTab = TAB_HIDDEN;
+    // False after a recreation, so the pager keeps the page it restores instead of the extra.
+    private boolean m_ApplyStartTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +78,25 @@
         /* 기본 */
         Init_TitleBar();
 
+        /* 시작 탭 */
+        m_ApplyStartTab = (savedInstanceState == null);
+        m_StartTab = ReadStartTab();
+
         /* 데이터 로딩 */
         HiddenDataLoad();
+    }
+
+
+    /*
+        00. ReadStartTab
+            - Intent 로 받은 시작 탭 (범위 밖이면 숨김 탭)
+     */
+    private int ReadStartTab(){
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HIDDEN);
+        if(tab != TAB_HIDDEN && tab != TAB_BLOCK){
+            tab = TAB_HIDDEN;
+        }
+        return tab;
     }
 
 
@@ -185,6 +216,12 @@
         m_ViewPager.setAdapter(mTabPagerAdapter);
         m_ViewPager.setOffscreenPageLimit(2);
 
+        // Open on the requested tab. This runs before the page listener below is registered, so
+        // starting on the block tab does not refetch the block list that was just loaded.
+        if(m_ApplyStartTab && m_StartTab != TAB_HIDDEN){
+            m_ViewPager.setCurrentItem(m_StartTab, false);
+        }
+
         // 3) 뷰페이저 Listener
         m_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
